On the loan screen a final rate typed by hand only counts if the user presses Done on the keyboard. Closing the keyboard or tapping the calculate button throws it away and works with LPR plus the old basis points, so the repayment can be wrong without any warning. Done itself can measure against an LPR other than the one on screen, and after clearing the rate it shows a total that ignores the basis points. A typed rate should survive Done, leaving the field, closing the keyboard and calculating. A cleared or unreadable rate should fall back to LPR plus basis points.

The screen shows one equation: LPR plus basis points equals the final rate. The user can type into the right-hand side, interestRateTv3, as well as into the left. For that to mean anything, a typed rate has to be turned back into basis points before anything recomputes the right-hand side from the left. Today only the Done action on interestRateTv3 does this.

The two other places that matter go the opposite way. When the soft keyboard closes, the listener reads jd and lpr from their fields and calls calculation(), which ends by writing its own result into interestRateTv3. The comment there even admits that this replaces a rate which did not go through Done. The button handler has the same three statements and then copies interestRateTv3 into liLvStr, so the loan is worked out with the overwritten figure.

Take LPR 4.65, basis points 0, and a user who types 4.95 and taps the calculate button directly. Under the present lines jd becomes "0", lpr becomes "4.65", calculation() combines them into 4.65, and liLvStr receives that instead of 4.95. Nothing tells the user. A commercial loan is then computed about a third of a percentage point too low, which is exactly the number this screen exists to get right.

The Done action has a fault of its own. It subtracts the stored lpr, not the text in lprTv, and lpr starts out as "0". If nothing has refreshed it yet, typing 4.95 and pressing Done gives (4.95 - 0) × 100, so 495 basis points go into jdTv even though the screen may show an LPR of 4.65. Other listeners probably refresh lpr in many sessions, but the result should not depend on which of them happened to run first.

The third problem is the empty case in the same action. With jd at 30 it writes 30 back into jdTv, shows "+ 30‱ =" in interestRateTv2, and then puts liLvMr into interestRateTv3. With a fallback of 4.65 the line reads 4.65 plus 30 equals 4.65. Once the typed rate is gone, the only sensible total is the one that LPR and basis points give, 4.95 here.

The cause common to the first problem is that nothing records whether the text in interestRateTv3 came from the user or from calculation(). Without that, the keyboard listener and the button cannot know which side of the equation to trust. So I want one boolean, rateTyped. The field's text watcher sets it, and calculation() clears it right after writing its own result. A TextView runs its watchers synchronously inside setText, so clearing the flag on the next line is enough and no second "I am writing now" flag is needed.

With the flag in place, a single method, refreshLoanRate(), can serve every path. It reads the LPR from lprTv, falling back to liLvMr when that is empty, and reads the rate text into liv. If the rate is typed and readable, it derives jd from the difference and writes jdTv; otherwise it takes jd from jdTv. Either way it finishes with calculation(). For the example above, the difference of about 0.30 gives roughly 30 basis points once Q.getDec has formatted it, the sum is 465 plus 30, and liLvStr gets 4.95.

I considered simply dropping the recalculation from the button and the keyboard listener. That would keep the typed number, but jdTv and interestRateTv2 would go on showing the old basis points beside it, and the next change to either input would wipe the rate anyway. Recomputing basis points on every keystroke in interestRateTv3 is worse: calculation() rewrites that very field, so the text would be replaced under the user's fingers while "4." is still on its way to "4.95". Waiting for a moment when typing has clearly ended is the better fit.

Leaving the field is another such moment. If the user types 4.95 and then moves to the LPR field, the typed rate should already have become basis points, so that a later LPR change adds to them. A focus listener on interestRateTv3 does this, and only when rateTyped is set, so passing through the field without typing does nothing. As far as I know Android reports the loss of focus on the old view before the gain on the new one, so jdTv should already hold the derived value when it takes focus.

Unreadable text needs care because the parse now runs from more places. Today a lone "-" in the rate field would make Double.valueOf throw only on Done, while closing the keyboard quietly recovers. The input type probably keeps such text out, but I do not want closing a keyboard to become a crash path. A small check, isRateText(), tries the parse and treats NumberFormatException as "no rate given". The empty string fails the same parse, so cleared and unreadable rates share one route. A trailing dot such as "4." parses as 4 and counts as a rate.

Writing jdTv inside refreshLoanRate() probably wakes that field's own watcher, which may already run the calculation. I still call calculation() explicitly. The repeat costs nothing and gives the same answer, and the method then does not rely on a watcher that may return early for some shapes of text. The explicit call also rewrites interestRateTv2 with the same string, so the two setText calls for it in the Done action are no longer needed.

One effect is easy to miss: pressing Done on a rate the user has not touched no longer recomputes the basis points from it. That is right, because the displayed rate is a formatted figure and going back from it could round fractional basis points. If calculation() rejects jd, the previous rate text stays and is what the button copies, as today. I leave that alone, since it concerns the basis-point input and not the typed rate.

A few comments become false and have to move along: the class comment and the one on liv, which both tie the parsing to the Done action, the watcher comment that says only Done derives basis points, and the keyboard and button comments. The new entry points are private, so the signature of onViewClicked, which the view binding calls, stays as it is.

There is already a test that opens this activity, so cases can sit next to it. With LPR 4.65 and basis points 0, I would set the rate text to 4.95 and tap the button without Done, then check that the field still reads 4.95 and that jdTv holds about 30. The same check belongs to keyboard closing, focus loss and Done, the last of them with lpr still at its starting "0". Clearing the rate with basis points at 30 should bring back 4.95. The exact text for 30 depends on how Q.getDec formats it, so I would compare numbers there, not strings.

@@ -64,8 +64,8 @@
 
 /**
  * Holds its inputs as string fields rather than numbers; Double.valueOf parsing happens in
- * calculation() and in the final-rate done action, so lpr, jd and liv must hold numeric text when
- * those run.
+ * calculation() and in refreshLoanRate(), so lpr and jd must hold numeric text when those run,
+ * while liv is checked first and ignored when it is not a number.
  */
 public class LoanActivity extends BaseActivity {
 
@@ -176,10 +176,16 @@
     private String lpr = "0";
     private String jd = "0";
     /**
-     * Last final-rate text from the done action on interestRateTv3; the basis points are computed
-     * back from it.
+     * Final-rate text as last read from interestRateTv3 by refreshLoanRate(); when the user typed
+     * it, the basis points are computed back from it.
      */
     private String liv = "0";
+    /**
+     * True while interestRateTv3 holds text that did not come from calculation(), that is a rate
+     * typed by the user which has not been turned into basis points yet. The field's watcher sets
+     * it and calculation() clears it after writing its own result.
+     */
+    private boolean rateTyped = false;
 
     /**
      * Tab label used by the button validation and sent to the details page under "loanType"; each
@@ -367,8 +373,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shapes the typed final rate (no leading ".", at most two decimals) and
-                // never recalculates; the done action below derives the basis points from it.
+                // Only marks the rate as typed and shapes it (no leading ".", at most two
+                // decimals); it never recalculates. refreshLoanRate() derives the basis points
+                // once typing has ended. calculation() also passes through here when it writes its
+                // result, and clears the mark again right afterwards.
+                rateTyped = true;
                 String input = s.toString().trim();//获取文本框输入的值
                 if (input.length() > 0) {
                     String s1 = input.substring(0, 1);
@@ -415,29 +424,23 @@
             }
         });
 
+        //最终利率焦点监听
+        interestRateTv3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Turns a typed rate into basis points before another field is edited, so that a
+                // later LPR change adds to them instead of wiping the typed rate.
+                if (!hasFocus && rateTyped) {
+                    refreshLoanRate();
+                }
+            }
+        });
+
         interestRateTv3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    liv = textView.getText().toString().trim();
-                    // When the rate field is emptied, the current basis points are shown again and
-                    // the fallback LPR becomes the rate text.
-                    if (TextUtils.isEmpty(liv)) {
-                        jdTv.setText(jd);
-                        interestRateTv2.setText("  " + "+" + "  " + jd + "‱" + "  =   ");
-                        interestRateTv3.setText(liLvMr);
-                    } else {
-                        // Computes basis points back from the typed rate: 4.95 typed with LPR 4.65
-                        // gives (4.95 - 4.65) × 100 ≈ 30, formatted by Q.getDec. Writing jdTv
-                        // triggers its watcher, which runs calculation() and rewrites this field
-                        // from LPR plus the new basis points.
-                        double livD = Double.valueOf(liv);
-                        double lprD = Double.valueOf(lpr);
-                        double jdD = (livD - lprD) * 100;
-                        jd = Q.getDec(jdD);
-                        jdTv.setText(jd);
-                        interestRateTv2.setText("  " + "+" + "  " + jd + "‱" + "  =   ");
-                    }
+                    refreshLoanRate();
                     return true;
                 }
                 return false;
@@ -457,9 +460,9 @@
      * @param view
      */
     private void setListenerFotEditText(View view) {
-        // Watches keyboard visibility through the given view; when the keyboard closes, the
-        // combined rate is rebuilt from the LPR and basis-point fields, which replaces any rate
-        // typed into interestRateTv3 that did not go through its Done action.
+        // Watches keyboard visibility through the given view; when the keyboard closes, a rate
+        // typed into interestRateTv3 is turned into basis points, and without one the combined
+        // rate is rebuilt from the LPR and basis-point fields.
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(view);
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -470,9 +473,7 @@
             @Override
             public void onSoftKeyboardClosed() {
                 Logger.e("========");
-                jd = jdTv.getText().toString().trim();
-                lpr = lprTv.getText().toString().trim();
-                calculation();
+                refreshLoanRate();
             }
         });
     }
@@ -520,6 +521,43 @@
             double ratePercent = zrjg / 100;
             String s = Q.getDec(ratePercent);
             interestRateTv3.setText(s);
+            // The watcher has just marked this text as typed, but it is our own result.
+            rateTyped = false;
+        }
+    }
+
+    /**
+     * Brings LPR, basis points and final rate back in step from what the fields show. A rate typed
+     * by the user wins and the basis points follow from it; otherwise, or when the typed text is
+     * empty or not a number, the rate is rebuilt from LPR plus basis points.
+     */
+    private void refreshLoanRate() {
+        lpr = lprTv.getText().toString().trim();
+        if (TextUtils.isEmpty(lpr)) {
+            lpr = liLvMr;
+        }
+        liv = interestRateTv3.getText().toString().trim();
+        if (rateTyped && isRateText(liv)) {
+            // Computes basis points back from the typed rate: 4.95 typed with LPR 4.65 gives
+            // (4.95 - 4.65) × 100 ≈ 30, formatted by Q.getDec.
+            double livD = Double.valueOf(liv);
+            double lprD = Double.valueOf(lpr);
+            double jdD = (livD - lprD) * 100;
+            jd = Q.getDec(jdD);
+            jdTv.setText(jd);
+        } else {
+            jd = jdTv.getText().toString().trim();
+        }
+        calculation();
+    }
+
+    //判断输入的利率是否为数字，空值也返回false
+    private boolean isRateText(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -684,12 +722,10 @@
                     t("请输入公积金贷款金额");
                     return;
                 }
-                // The rate is rebuilt from the current fields before it is copied, so liLvStr
-                // holds LPR plus basis points; if calculation() rejects jd, interestRateTv3 keeps
-                // its previous text and that text is used.
-                jd = jdTv.getText().toString().trim();
-                lpr = lprTv.getText().toString().trim();
-                calculation();
+                // The fields are brought in step before the rate is copied, so liLvStr holds the
+                // typed rate if there is one and LPR plus basis points otherwise; if calculation()
+                // rejects jd, interestRateTv3 keeps its previous text and that text is used.
+                refreshLoanRate();
                 liLvStr = interestRateTv3.getText().toString().trim();
 
                 t("开始计算...");
